getAlphaColor spells out its list of supported alphas twice, once for white theme values and once for all others, so the two lists can drift apart. Each supported alpha should be stated once, with every call returning the same color as today.

getAlphaColor reads the theme value and branches on whether it equals Color.WHITE. Each branch then holds its own when over alpha, with the same five cases, 100, 60, 40, 20 and 7, and the same fallback to themeAttr. The only real difference between the halves is the family of color resources, white or black. Because the outer branch sits around the whole table, supporting another alpha means adding it in two places, and forgetting one would make that alpha work on one kind of theme and silently fall back to the raw theme value on the other.

I turn the nesting inside out: read the theme value once, keep the white comparison in a local boolean, and have a single when over alpha whose entries choose between the two resources. Building resource names from the alpha at runtime would be shorter still, but it would give up compile-time checking of the R.color references, so I keep them explicit. A separate lookup table also seems too much for five entries used in one function.

With a theme value of 0xFFFFFFFF and alpha 60, the present code enters the white half and returns the color of white60; the new code finds isWhite true and picks the same resource. With 0x80FFFFFF and alpha 60, the comparison fails because the value is not fully opaque, so both forms return black60. With alpha 50, neither form has a case and both return the theme value untouched. The comment about only opaque white taking the white branch still holds, since the comparison is unchanged.

The signature stays the same, so callers need no change. A test should pin all five alphas against an opaque white theme value and against a non-white one, plus an unsupported alpha for each. A translucent white value is worth its own case, since it is the one most easily mistaken for white.

@@ -95,23 +95,15 @@
     fun getAlphaColor(context: Context, themeReferenceAttr: Int, alpha: Int): Int {
         // The raw theme value is compared against Color.WHITE, so only fully opaque white takes
         // the white branch.
-        return when (val themeAttr = getThemeAttr(context, themeReferenceAttr)) {
-            Color.WHITE -> when (alpha) {
-                100 -> getColor(R.color.white100)
-                60 -> getColor(R.color.white60)
-                40 -> getColor(R.color.white40)
-                20 -> getColor(R.color.white20)
-                7 -> getColor(R.color.white7)
-                else -> themeAttr
-            }
-            else -> when (alpha) {
-                100 -> getColor(R.color.black100)
-                60 -> getColor(R.color.black60)
-                40 -> getColor(R.color.black40)
-                20 -> getColor(R.color.black20)
-                7 -> getColor(R.color.black7)
-                else -> themeAttr
-            }
+        val themeAttr = getThemeAttr(context, themeReferenceAttr)
+        val isWhite = themeAttr == Color.WHITE
+        return when (alpha) {
+            100 -> getColor(if (isWhite) R.color.white100 else R.color.black100)
+            60 -> getColor(if (isWhite) R.color.white60 else R.color.black60)
+            40 -> getColor(if (isWhite) R.color.white40 else R.color.black40)
+            20 -> getColor(if (isWhite) R.color.white20 else R.color.black20)
+            7 -> getColor(if (isWhite) R.color.white7 else R.color.black7)
+            else -> themeAttr
         }
     }
 
